ProgramEffect2 turns its angle parameters into a model rotation using a fixed 60 degrees per unit for both axes. A caller who wants a gentler tilt, a wider swing, or no movement about one axis has to rescale the angles before passing them in.

Let the range be chosen separately for the Y and X axes, both when the effect is created and afterwards on an existing instance. Zero should lock an axis, and negative or non-finite ranges should be rejected with IllegalArgumentException. Copies must keep the chosen ranges. Existing create calls must still work and render with 60 degrees.

The rotation in completeProgram is built from two calls, model.rotate(angleY * 60.0f, ...) about Y and model.rotate(60.0f * -angleX, ...) about X. The literal 60 is the only thing that decides how far an angle value moves the model, and nothing on the instance or in create can alter it. An angle of 1 therefore always means 60 degrees, whatever the caller is trying to show.

The workaround is to scale the angles themselves. That is tolerable for a constant passed to create, but awkward when the angle comes from a changing value, because every source of that value then has to know the wanted range. The factor belongs to the effect, so the effect is where it should be adjustable. I want one factor per axis, because a useful setup is to let the model turn about Y while holding it still about X, and a single shared factor cannot express that.

One alternative is to make the ranges ordinary parameters, set through setParam and read from args like the angles. I decide against it. It would add two new keys to the parameter map, and other code probably walks or stores that map. The range is also configuration rather than something that varies per frame. Two Float properties on the effect, maxAngleY and maxAngleX, keep the set of parameters exactly as it is.

The price of properties is that copy no longer gets everything from copyParamsTo. At present it creates a new ProgramEffect2, copies the parameters and returns it, which is complete only because the class has no fields. With properties, the same body would silently return a copy that is back at 60 degrees. So copy has to assign both ranges as well, and the two comments that say there are no fields must change with it.

With the defaults, the arithmetic stays the same. An angleY of 0.5 gives 0.5 * 60, or 30 degrees about Y, and an angleX of 0.5 gives 60 * -0.5, or -30 degrees about X. If maxAngleY is set to 20, the same angleY gives 10 degrees instead of 30. If maxAngleX is 0, an angleX of 0.5 gives a zero rotation instead of -30 degrees. The sign flip on angleX stays in the expression, so a range only changes the size of the turn and never its direction.

That is also why I reject negative ranges: a negative value would quietly reverse an axis, and a caller can already do that by negating the angle. NaN and infinity are rejected too, since they would put unusable values into the model matrix and its inverse. The check sits in the property setters, so create and later assignments follow the same rule and fail at the point of the mistake with IllegalArgumentException. I set no upper bound, because the angle values have no visible limit in the rotation code either, and a full turn is a reasonable thing to ask for.

Zero needs no special branch. Rotating by zero degrees leaves the matrix as it was, and the product is still made of rotations and a translation, so the existing remark that the inverse always exists remains true. The order of translate, Y rotation and X rotation is untouched as well.

For create, I add the two ranges as trailing arguments that default to 60. Kotlin callers that pass the present seven arguments compile unchanged. Since create is marked JvmStatic, Java callers may exist too, and Kotlin defaults alone would leave them with only the nine-argument form. JvmOverloads keeps the seven-argument static method available and also gives an eight-argument form that sets only the Y range. The comment inside create, which explains how each value is stored, has to mention that the ranges are not parameters.

One limit should be understood. If some other code saves an effect as its parameters and rebuilds it from them, the rebuilt instance will have the default ranges, because they are not in the map. That still has to be checked wherever a custom range is meant to outlive the instance. The properties are also plain and unsynchronized, so a caller should set them before rendering starts if the rendering runs on another thread.

Tests should pin down four things. A seven-argument create leaves both ranges at 60 and produces the same model matrix as today for some non-zero angles. Different ranges for Y and X each affect only their own axis, including zero on one of them. A copy of an effect with custom ranges reports the same ranges, and changing the copy leaves the source alone. Finally, -1, NaN and infinity throw IllegalArgumentException from both the setters and create, and a rejected assignment leaves the previous range in place.

@@ -41,18 +41,37 @@
 import pap.lib.render.effects.util.au
 
 /**
- * The class declares no fields, so the only per-instance values it touches are those read from
- * args and those written through setParam and setIntParam.
+ * The rotation ranges maxAngleY and maxAngleX are the only fields. All other per-instance values
+ * are those read from args and those written through setParam and setIntParam.
  */
 class ProgramEffect2 : GpuImageTransform() {
 
     /**
-     * Returns a new ProgramEffect2 whose parameters are filled in by copyParamsTo; there are no
-     * other fields to carry over.
+     * Degrees of rotation about the Y axis for an angleY of 1. Zero locks the axis; negative or
+     * non-finite values throw IllegalArgumentException.
+     */
+    var maxAngleY: Float = DEFAULT_MAX_ANGLE
+        set(value) {
+            field = checkMaxAngle(value)
+        }
+
+    /**
+     * Degrees of rotation about the X axis for an angleX of 1, under the same rules as maxAngleY.
+     */
+    var maxAngleX: Float = DEFAULT_MAX_ANGLE
+        set(value) {
+            field = checkMaxAngle(value)
+        }
+
+    /**
+     * Returns a new ProgramEffect2 whose parameters are filled in by copyParamsTo. The rotation
+     * ranges are not parameters, so they are carried over separately.
      */
     override fun copy(): EffectParams {
         val copy = ProgramEffect2()
         copyParamsTo(copy)
+        copy.maxAngleY = maxAngleY
+        copy.maxAngleX = maxAngleX
         return copy
     }
 
@@ -107,10 +126,10 @@
         // the result is T·Ry·Rx. A vertex is therefore rotated about X first, then about Y, then
         // moved.
         model.translate(offsetX, offsetY, -distance)
-        // Angles are scaled by 60 degrees per unit: angleY 0.5 gives 30 degrees about Y. angleX is
-        // negated, so angleX 0.5 gives -30 degrees about X.
-        model.rotate(angleY * 60.0f, 0.0f, 1.0f, 0.0f)
-        model.rotate(60.0f * -angleX, 1.0f, 0.0f, 0.0f)
+        // Angles are scaled by the range of their axis. With the default of 60 degrees, angleY 0.5
+        // gives 30 degrees about Y. angleX is negated, so angleX 0.5 gives -30 degrees about X.
+        model.rotate(angleY * maxAngleY, 0.0f, 1.0f, 0.0f)
+        model.rotate(maxAngleX * -angleX, 1.0f, 0.0f, 0.0f)
         // The Matrix4f(float[]) constructor takes its own copy of the 16 values, so inverse(),
         // which works in place, leaves model untouched. A product of rotations and a translation
         // is always invertible, so inverse has no singular case to report here.
@@ -265,7 +284,24 @@
          */
         val TAG: String = ProgramEffect2::class.java.simpleName
 
+        /**
+         * Rotation range of both axes, in degrees per unit of angle, unless a caller sets another.
+         */
+        private const val DEFAULT_MAX_ANGLE = 60.0f
+
+        /**
+         * Returns degrees unchanged if it is a usable rotation range and throws
+         * IllegalArgumentException otherwise.
+         */
+        private fun checkMaxAngle(degrees: Float): Float {
+            require(degrees.isFinite() && degrees >= 0.0f) {
+                "Maximum angle must be finite and not negative: $degrees"
+            }
+            return degrees
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: EffectParams?,
             mode: Int,
@@ -273,12 +309,17 @@
             ry: Float,
             scale: Float,
             intensity: Float,
-            count: Int
+            count: Int,
+            maxAngleY: Float = DEFAULT_MAX_ANGLE,
+            maxAngleX: Float = DEFAULT_MAX_ANGLE
         ): EffectParams {
             // Each value is wrapped in ConstantParams except source, which is set as given, and
             // mode, which goes through setIntParam. rx, ry, scale, intensity and count pass
-            // through unchanged; the other entries are fixed at 1 or 0.
+            // through unchanged; the other entries are fixed at 1 or 0. The two rotation ranges
+            // are not parameters and are set as properties of the effect.
             val effect = ProgramEffect2()
+            effect.maxAngleY = maxAngleY
+            effect.maxAngleX = maxAngleX
             // source is nullable, so a null argument is stored as a null parameter and is not
             // replaced here.
             effect.setParam(zp.pu.`ۥۙۛ`(FACTORY_STRING_DATA, 1, 6, 23973), source)
